Opening a long word list in the player is slow. Every queue rebuild creates a full player page, with its own arguments, for each word up front, even though the pager only ever shows the current page and one on each side. The rebuild also seems to run more often than needed. On start the spinners probably report their restored selections right after onCreate has already built the queue, and each report triggers another full rebuild. Only the pages that are actually shown should be built, and the queue should be rebuilt only when the type or order really changes.

The expensive path here is `refreshPlayback` followed by `populatePages`. `refreshPlayback` sets the controller's type and calls `PlayerController.load` with the chosen order. It then resets the play icon and calls `populatePages`. That method walks the whole queue returned by `getQueue()`. For every item it allocates a `Bundle`, puts in the text as "name" and the running index as "id", creates a `PlayerFragment`, attaches the bundle and adds the fragment to a fresh `PlayerPagerAdapter`. The work grows with the size of the word list, and all of it is thrown away on the next refresh, because a new adapter replaces the old one each time.

Very little of that work is ever used. `setupPager` sets an offscreen page limit of 1. At any moment the pager needs the current page and at most one neighbour on each side, so three pages at most, or two on the first page. For a list of 500 words, every refresh builds 500 bundles and 500 fragment objects, and at most three of them ever become visible.

The second cost is how often this runs. `onCreate` restores both spinner positions with `setSelection` before attaching the listener, and then calls `refreshPlayback` itself. After the first layout, a `Spinner` probably reports its selection once, because the position it last told listeners about is still the invalid one. At that point the selected view already exists, so the `view != null` guard in `onItemSelected` lets the callback through. The handler saves the same position again and calls `refreshPlayback` again. That means the queue is likely loaded and paged three times on every start: once in `onCreate` and once per spinner. With 500 words that is about 1500 fragments created before the user touches anything.

I want to fix both: build pages lazily, and skip reloads when nothing changed.

For the pages, the platform already has the right tool. A `FragmentStatePagerAdapter` asks for a fragment through `getItem(position)` only when the pager is about to show that page, and it destroys fragments that fall outside the offscreen range. I'll add a small private static adapter class to this activity. It holds a copy of the queue and builds the same bundle in `getItem` that `populatePages` builds today: "name" set to the item text and "id" set to the position. That position equals the old running `count`, since both start at zero and follow queue order. `getCount` returns the queue size, and `getPageTitle` returns the item text, the same value that was passed as the title to `addFragment`. `populatePages` then only creates this adapter from the queue and sets it on the pager. The old adapter is no longer used, so its import goes, and imports for `FragmentManager` and `FragmentStatePagerAdapter` come in.

I also thought about keeping one adapter and swapping its data with `notifyDataSetChanged`, returning `POSITION_NONE` from `getItemPosition`. That would keep the pager's current index across a refresh, while `setAdapter` resets it to page zero. Forcing it back with `setCurrentItem(0)` would fire `onPageSelected`, and that sends a play intent to `PlayerService`. A refresh does not do that today, and it must not start doing it, since `refreshPlayback` deliberately leaves the player showing the play icon. So I keep calling `setAdapter` with a new adapter on every call. That keeps the reset to the first page and the fact that no page selection fires. The adapter itself is now cheap, because it holds only a list.

The adapter copies the queue instead of keeping the controller's list. `ViewPager` expects `getCount` to stay stable until `notifyDataSetChanged` is called. Today the loop takes its snapshot at populate time, so a copy keeps that guarantee if the controller later changes its own list. Copying references is trivial compared with creating fragments.

For the redundant reloads, I'll record the two spinner positions that the current queue was built from. `refreshPlayback` stores `typeSpinner.getSelectedItemPosition()` and `orderSpinner.getSelectedItemPosition()` before loading. These report the pending selection even before layout, which is what the existing `getSelectedItem` calls already rely on. Both fields start at -1, so nothing matches before the first load. In `onItemSelected`, when the callback is for the type spinner and its position equals `loadedTypePosition`, or for the order spinner and its position equals `loadedOrderPosition`, the handler returns early. It does not touch the adapter highlight, the settings or the queue. This skip loses nothing. The adapters were built with the saved positions, and the same positions are already stored. A real change still goes through the full path: highlight, save, then `refreshPlayback`, which records the new position.

I considered comparing against the values in `AppSettings`, but two fields are cheaper and say exactly what matters: what the loaded queue was built from, not what happens to be persisted. I also considered moving the check into `refreshPlayback`. That method is public and resets the play icon, though, and an explicit call should keep forcing a reload. So the check belongs where the redundant calls come from.

Two examples. First, a fresh start with a 500-word list and saved positions type 0 and order 1. Today `onCreate` loads and creates 500 fragments, and the two layout callbacks probably add two more loads of 500 each. With the change, `onCreate` loads once and creates no fragments itself; the pager then requests pages 0 and 1 only. The two callbacks carry positions 0 and 1, which match the recorded fields, so they return early. Second, the user picks order 4 (random) on the same list. Both today and afterwards the position is saved and the queue reloads. Today that allocates 500 new fragments. Afterwards it allocates two, and one more each time a swipe reaches a new neighbour.

There are a few edge cases. An empty queue gives a count of zero, and `getItem` is never called. `ControlReceiver` calls `setCurrentItem` with controller positions, which stay within the queue bounds, and the lazy adapter builds the target page when asked. When the activity is recreated, the fragment manager may restore old page fragments, much as it can today. The state adapter matches them by saved position and then replaces them when `refreshPlayback` sets a fresh adapter. One assumption still has to be checked: that `PlayerFragment` does not cast the pager's adapter to the old adapter type, and does not expect its fragment to live for the whole session now that off-range pages are destroyed.

A Robolectric test, built as the existing one does with an intent carrying the list extras, should pin down a few things. The pager's adapter count should equal the controller's queue size. Its page title and the "name" argument of the page-zero fragment should equal the first queue item's text, with "id" 0. The fragment manager should hold no more than the current page and its offscreen neighbours after setup. Selecting the already-selected spinner position should leave the controller's queue untouched, while selecting a different order should rebuild it.

@@ -11,7 +11,6 @@
 package dordelin.alldict.com.base.ui.activity;
 
 import app.adapters.WhiteSortSpinnerAdapter;
-import adapters.PlayerPagerAdapter;
 
 import dordelin.alldict.com.base.service.PlayerService;
 import dordelin.alldict.com.base.util.ViewPagerCustomDuration;
@@ -35,6 +34,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import model.SpinnerItem;
@@ -68,6 +69,13 @@
      */
     private ControlReceiver controlReceiver;
     private ColorProvider theme;
+
+    /**
+     * Spinner positions the current queue was built from, or -1 before the first load; a
+     * selection callback for the position already loaded skips the reload.
+     */
+    private int loadedTypePosition = -1;
+    private int loadedOrderPosition = -1;
 
     /**
      * Selecting a page sets the controller position first, then asks PlayerService to play from
@@ -277,6 +285,13 @@
         // Callbacks without a view are ignored, so only a selection shown on screen saves a
         // position and reloads the queue.
         if (view != null) {
+            // The spinners report their restored selection once after the first layout; a
+            // position the queue was already built from needs no new queue or pages.
+            if ((parent.getId() == R.id.spPlayerType && position == loadedTypePosition)
+                    || (parent.getId() == R.id.spPlayerOrder && position == loadedOrderPosition)) {
+                return;
+            }
+
             if (parent.getId() == R.id.spPlayerType) {
                 WhiteSortSpinnerAdapter adapter = (WhiteSortSpinnerAdapter) typeSpinner.getAdapter();
                 // The adapter keeps its own marked position, so it is updated and redrawn along
@@ -331,35 +346,60 @@
     }
 
     /**
+     * Creates each PlayerFragment only when the pager asks for its page, so with the offscreen
+     * limit of one at most three pages exist at a time, however long the queue is. The queue is
+     * copied so the page count stays fixed until the next populatePages.
+     */
+    private static class QueuePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<QueueItem> items;
+
+        QueuePagerAdapter(FragmentManager manager, List<QueueItem> items) {
+            super(manager);
+            this.items = new ArrayList<>(items);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", items.get(position).getText());
+            bundle.putInt("id", position);
+
+            Fragment fragment = new PlayerFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return items.get(position).getText();
+        }
+    }
+
+    /**
      * Each page gets its queue index as "id" and the item text as "name" and title; a new adapter
-     * replaces all old pages on each call.
+     * replaces all old pages on each call, and pages are only built when the pager needs them.
      */
     public void populatePages() {
         if (pager != null) {
-            List<QueueItem> items = PlayerController.getInstance().getQueue();
-            PlayerPagerAdapter pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
-
-            int count = 0;
-            for (QueueItem item : items) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", item.getText());
-                bundle.putInt("id", count);
-                count++;
-
-                Fragment fragment = new PlayerFragment();
-                fragment.setArguments(bundle);
-                pagerAdapter.addFragment(fragment, item.getText());
-            }
-
-            pager.setAdapter(pagerAdapter);
+            pager.setAdapter(new QueuePagerAdapter(getSupportFragmentManager(),
+                    PlayerController.getInstance().getQueue()));
         }
     }
 
     /**
      * setOrder runs before load so the queue is built with the chosen type; the icon resets to
-     * play because a new queue starts stopped.
+     * play because a new queue starts stopped. The spinner positions used are recorded so that
+     * onItemSelected can skip a callback for the same selection.
      */
     public void refreshPlayback() {
+        loadedTypePosition = typeSpinner.getSelectedItemPosition();
+        loadedOrderPosition = orderSpinner.getSelectedItemPosition();
         PlayerController.getInstance().setOrder(getSelectedType());
         PlayerController.getInstance().load(this, playlist, (SpinnerItem) orderSpinner.getSelectedItem());
         playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
